When a second Google Drive request arrives while an earlier one is still pending, the earlier one is silently dropped: its task is never cancelled and its callback never gets an answer. Treat the replaced request as declined, so that whoever issued it can finish.

The TaskEvent collector assigns each incoming event straight to pendingGoogleDriveRequest and then sends ShowGoogleDriveWarning. The property holds a single request, so a second event overwrites the first. Only dismissEvent cancels a task and invokes the callback with false, and it acts on whatever the property holds at that moment. After an overwrite, nothing in these lines can reach the first request any more, and whoever issued it is probably still waiting for its callback.

Suppose request A arrives, then request B, and then the user dismisses. At present B's task is cancelled and B's callback receives false, while A gets neither call. With the change, A's task is cancelled and A's callback receives false as soon as B arrives, before B's warning is sent. The later dismissal then treats B exactly as it does today. A single request followed by a dismissal behaves as before.

I considered queueing requests, but dismissEvent takes no argument and the activity calls it that way, so one pending slot with the latest request winning remains the simplest contract. Declining already has a defined meaning here: cancel the task, then invoke the callback with false. I move those two calls into a private helper that both paths use. Calling dismissEvent from the collector would also work for two distinct events, but it would wrongly decline a request when the same event instance is delivered again, so the collector compares identities first. It also stores the new event before declining the old one, so a callback that reads the property already sees the current request.

The helper accepts null, which covers the first request and a dismissal with nothing pending. It still has to be checked that the acceptance path clears pendingGoogleDriveRequest; otherwise a later request would cancel one that the user has already accepted. Tests should pin down that A is cancelled and answered with false exactly once, that B stays pending and unanswered until it is dismissed, that both warnings are still sent, and that redelivering the same instance declines nothing.

@@ -63,7 +63,13 @@
         } else {
             // Collectors run in viewModelScope and stop when the view model is cleared.
             EventsObservable.eventsFlow.filterIsInstance<TaskEvent>().onEach { event ->
+                val superseded = this.pendingGoogleDriveRequest
                 this.pendingGoogleDriveRequest = event
+                // Only the latest request can be answered, so the one it replaces is declined
+                // here; the same event delivered again stays pending.
+                if (superseded !== event) {
+                    declineRequest(superseded)
+                }
                 eventChannel.send(UiEvent.ShowGoogleDriveWarning(event.analyticSource))
             }.launchIn(viewModelScope)
             EventsObservable.eventsFlow.filterIsInstance<PlainEvent>()
@@ -79,12 +85,16 @@
     }
 
     fun dismissEvent() {
+        declineRequest(this.pendingGoogleDriveRequest)
+        this.pendingGoogleDriveRequest = null
+    }
+
+    private fun declineRequest(request: TaskEvent?) {
         //Cancels the task that needs to be done
-        this.pendingGoogleDriveRequest?.task?.cancel()
+        request?.task?.cancel()
         // The callback receives false to signal a declined request; both calls are skipped when
         // nothing is pending.
-        this.pendingGoogleDriveRequest?.callback?.invoke(false)
-        this.pendingGoogleDriveRequest = null
+        request?.callback?.invoke(false)
     }
 
     fun syncGoogleDrive2fa() {
